The warning shown for a missing detail row treats all three rows alike, and that is wrong for rain chance. The dialog says rain chance comes from Foreca only, yet the availability check also accepts yr.no. Confirming it moves both the current and the forecast provider to Foreca, and a "yes" to the follow-up question clears both per-location entries. That overrides a current-weather choice the user never asked to change. When the warning comes from the rain chance row, the text should name every provider that supplies it, and confirming should switch only the forecast. Water temperature and UV index should behave as they do now.

Three detail rows exist. Water temperature and UV index are marked selected when isFullForecastAvailable is false. That check needs both global ids to be Foreca ids, and neither store id may be a non-Foreca id. Rain chance follows a different rule. It is selected when isRainChanceAvailable is false, and that method accepts any provider that isKnownProvider recognises: "foreca", "foreca-nowcasting" or "yrno". It checks the resolved global forecast id or a non-null store forecast id. The current provider plays no part in rain chance at all.

The warning and confirmation path ignores this difference. The screen calls showForecaOnlyWarning(item.selected, item) for any selected detail row. The method always builds the sentence "Parameter … is provided by … weather service only." with Foreca as the single name, and then asks "Receive weather from …?". For rain chance that sentence is false, because a "yrno" forecast would make the row available too.

The screen wires a "yes" to that dialog to confirmProviders. That method knows nothing about which row started it. If neither store id conflicts, it calls setDefaultProviders(false), which overwrites both global ids. If the store holds a non-Foreca id for either kind, it asks through onUseProviderDialog, and a "yes" there runs refreshProviders. That calls setDefaultProviders(true) and resets both store entries. So a user who only wanted rain chance loses their current-weather provider, globally and for the location.

The fix has to carry the identity of the row from the warning to the confirmation. The only link between the two calls is the pair of lambdas the screen installs. Neither passes anything back, and both must keep compiling unchanged. I therefore keep the state inside the view model. A private pendingDetailId holds the id of the row whose warning is waiting for an answer, with -1 meaning none. A private RAIN_CHANCE_ID constant holds 4, which is the id updateDetailItems already gives the rain chance row. I use the constant there too, so the id is defined in one place.

I considered adding parameters to confirmProviders and refreshProviders instead. The screen's lambdas call both with no arguments, and the test calls them the same way. A pending-row field keeps every current call site valid. With no warning pending, the field is -1 and both methods behave exactly as they do today.

In showForecaOnlyWarning, an unselected row still shows nothing, but now it also clears any pending id, so a stale rain-chance state cannot leak into a later confirmation. For a selected row, I branch on state.id. Rain chance gets a sentence that names both suppliers through WeatherProviders.getProviderName for "foreca" and for "yrno". The question asks about switching the weather forecast rather than "weather" in general, because only the forecast will change. Other rows keep their two exact texts. The pending id is recorded only when onInfoDialog is set. When the listener is null the warning is dropped as before, and no confirmation can follow, so nothing should stay pending.

confirmProviders computes whether this is a forecast-only confirmation from the pending id. In that case only a store forecast id can get in the way, and the test has to match isRainChanceAvailable. The question is asked when the store forecast id is non-null and not a known provider. Any other forecast-only case goes straight to setDefaultProviders(false, true). In every other case the existing conflict test and question stay exactly as they are, and the fallback becomes setDefaultProviders(false, false). The question text and how the city name is filled in do not change.

setDefaultProviders gains a forecastOnly flag. When set, it leaves the global current id alone and, if reverting, resets only the "forecast" store entry. Otherwise it does what it does now. In both cases it clears pendingDetailId once the ids are written, so one answered warning cannot steer a later one. It still rebuilds the detail, current, forecast and location rows in the same order, and still leaves the fix row alone. refreshProviders passes true for reverting and derives forecastOnly from the pending id. The second "yes" therefore resets only what the first warning was about.

Take an example where the global current id is "yrno", the global forecast resolves to some id outside the known three, and both store ids are null. Rain chance is selected, and so are water and UV. Tapping rain chance today produces the Foreca-only text, and confirming sets current to "foreca-nowcasting" and forecast to "foreca". With the new lines the text names Foreca and yr.no. Confirming sets forecast to "foreca" and leaves current at "yrno". isRainChanceAvailable becomes true and deselects the row. isFullForecastAvailable stays false because current is "yrno", so water and UV stay selected. That matches what the user chose.

Now take rain chance with a store forecast id that is not a known provider. The new path asks through onUseProviderDialog, and a "yes" resets only the store's "forecast" entry and sets the global forecast. Today both entries and both globals change. If the store forecast were "yrno", rain chance would already be available and the row would not be selected, so this path does not arise.

The water temperature and UV index paths do not change in outcome. Their warning texts are the ones used now. confirmProviders with a pending id of 2 or 3 takes the old branch. setDefaultProviders with forecastOnly false resets and writes both kinds as before.

One lifecycle point remains. The view model outlives the view, and a dialog lost during recreation would leave the id pending. onViewCreated already initialises the store before any row is built, so I clear pendingDetailId there as well. onCleared needs no change, since a plain int holds no references.

A test should check three things. After showForecaOnlyWarning on the rain chance row with a listener set, the message contains both provider names, and a following confirmProviders leaves the global current id untouched while setting the forecast to "foreca". A rain-chance warning with a store forecast that is not a known provider should lead, after refreshProviders, to a reset of the forecast store entry only. The existing checks, where confirmProviders and refreshProviders run with no warning pending, must behave exactly as before.

@@ -52,6 +52,16 @@
     * the availability tests.
     */
    private final WeatherSettingsStore repository = new WeatherSettingsStore();
+   /**
+    * Row id of the rain chance detail row, the only detail row that any known forecast provider can
+    * supply.
+    */
+   private static final int RAIN_CHANCE_ID = 4;
+   /**
+    * Id of the detail row whose warning is waiting for an answer, or -1 when none is. It tells
+    * confirmProviders and refreshProviders whether only the forecast provider has to change.
+    */
+   private int pendingDetailId = -1;
    public final ObservableValue<WeatherSettingsItem> secondarySourceItem;
    public final EventSignal<PropertyClick> clickEvents = new EventSignal<>();
    public final ObservableValue<WeatherSettingsItem> sourceItem = new ObservableValue<>(new WeatherSettingsItem(false));
@@ -65,19 +75,28 @@
    }
 
    /**
-    * Points the global current and forecast providers at the two Foreca ids and then rebuilds the
+    * Points the global forecast provider at "foreca" and, unless forecastOnly is set, the global
+    * current provider at "foreca-nowcasting". It then forgets any pending warning and rebuilds the
     * provider, detail and location rows; the fix row is left unchanged.
     */
-   private final void setDefaultProviders(boolean revertMixedProviders) {
+   private final void setDefaultProviders(boolean revertMixedProviders, boolean forecastOnly) {
       if (revertMixedProviders) {
-         // Clearing both store entries first means a null store id then passes the location check
-         // in isFullForecastAvailable.
-         this.repository.reset("current");
+         // Clearing the store entries first means only the global ids set below decide the
+         // availability checks for this location. The current entry is kept when only the forecast
+         // has to change.
+         if (!forecastOnly) {
+            this.repository.reset("current");
+         }
+
          this.repository.reset("forecast");
       }
 
-      WeatherProviders.setProviderId("current", "foreca-nowcasting");
+      if (!forecastOnly) {
+         WeatherProviders.setProviderId("current", "foreca-nowcasting");
+      }
+
       WeatherProviders.setProviderId("forecast", "foreca");
+      this.pendingDetailId = -1;
       // The rows are rebuilt only after the ids are set, because every update method reads them.
       this.updateDetailItems();
       this.updateCurrentItem();
@@ -167,7 +186,7 @@
       item.selected = !fullForecast;
       detailValue.setValue(item);
       detailValue = this.rainChanceItem;
-      item = new SettingsItem(true, 4, Translator.get("Rain chance"));
+      item = new SettingsItem(true, RAIN_CHANCE_ID, Translator.get("Rain chance"));
       item.selected = !this.isRainChanceAvailable();
       detailValue.setValue(item);
    }
@@ -254,24 +273,42 @@
    }
 
    /**
-    * When isForecaOnly is false, this does nothing. Otherwise it joins two translated sentences
-    * with a blank line, naming the row title and Foreca's display name, and hands them to
-    * onInfoDialog.
+    * When isForecaOnly is false, this shows nothing and forgets any pending warning. Otherwise it
+    * joins two translated sentences with a blank line and hands them to onInfoDialog. For the rain
+    * chance row the sentences name both providers that supply it and offer to switch the forecast
+    * only; for the other rows they name Foreca as the only source. The row id is remembered only
+    * while a listener is set, so that confirmProviders and refreshProviders switch only what that
+    * row needs.
     */
    public final void showForecaOnlyWarning(boolean isForecaOnly, SettingsItem state) {
-      if (isForecaOnly) {
-         String prop = Translator.format("Parameter \"{0}\" is provided by \"{1}\" weather service only.", new String[]{String.valueOf(state.title), WeatherProviders.getProviderName("foreca")});
-         String provider = Translator.format("Receive weather from \"{0}\"?", new String[]{WeatherProviders.getProviderName("foreca")});
-         DialogMessage dialogMessage = new DialogMessage();
-         StringBuilder message = new StringBuilder();
-         message.append(prop);
-         message.append("\n\n");
-         message.append(provider);
-         dialogMessage.message = message.toString();
-         Function1<? super DialogMessage, Unit> listener = this.onInfoDialog;
-         if (listener != null) {
-            listener.invoke(dialogMessage);
-         }
+      if (!isForecaOnly) {
+         this.pendingDetailId = -1;
+         return;
+      }
+
+      String forecaName = WeatherProviders.getProviderName("foreca");
+      String prop;
+      String provider;
+      if (state.id == RAIN_CHANCE_ID) {
+         prop = Translator.format("Parameter \"{0}\" is provided by \"{1}\" and \"{2}\" weather services only.", new String[]{String.valueOf(state.title), forecaName, WeatherProviders.getProviderName("yrno")});
+         provider = Translator.format("Receive weather forecast from \"{0}\"?", new String[]{forecaName});
+      } else {
+         prop = Translator.format("Parameter \"{0}\" is provided by \"{1}\" weather service only.", new String[]{String.valueOf(state.title), forecaName});
+         provider = Translator.format("Receive weather from \"{0}\"?", new String[]{forecaName});
+      }
+
+      DialogMessage dialogMessage = new DialogMessage();
+      StringBuilder message = new StringBuilder();
+      message.append(prop);
+      message.append("\n\n");
+      message.append(provider);
+      dialogMessage.message = message.toString();
+      Function1<? super DialogMessage, Unit> listener = this.onInfoDialog;
+      if (listener != null) {
+         this.pendingDetailId = state.id;
+         listener.invoke(dialogMessage);
+      } else {
+         this.pendingDetailId = -1;
       }
    }
 
@@ -289,10 +326,12 @@
    }
 
    /**
-    * Clears the store's per-location ids before applying the Foreca defaults.
+    * Clears the store's per-location ids before applying the Foreca defaults. When the pending
+    * warning came from the rain chance row, only the forecast entry and the forecast provider
+    * change.
     */
    public final void refreshProviders() {
-      this.setDefaultProviders(true);
+      this.setDefaultProviders(true, this.pendingDetailId == RAIN_CHANCE_ID);
    }
 
    public final void refreshDetails() {
@@ -325,6 +364,8 @@
    public final void onViewCreated() {
       Log2.debug("WeatherSettingsViewModel", "onViewCreated");
       // The store must be initialised before the updates below read provider ids and city info.
+      // A warning left unanswered by an earlier view must not steer the next confirmation.
+      this.pendingDetailId = -1;
       this.repository.init();
       this.updateCurrentItem();
       this.updateForecastItem();
@@ -342,14 +383,25 @@
    }
 
    /**
-    * If the store holds a non-Foreca id for either kind, this asks through onUseProviderDialog,
-    * naming Foreca and the city (null when absent); the answer is not handled here. Otherwise it
-    * applies the defaults directly without resetting the store.
+    * When the pending warning came from the rain chance row, only the forecast matters. A store
+    * forecast id that is not a known provider asks through onUseProviderDialog; otherwise only the
+    * global forecast provider is pointed at Foreca. In every other case, if the store holds a
+    * non-Foreca id for either kind, this asks through onUseProviderDialog, naming Foreca and the
+    * city (null when absent); the answer is not handled here. Otherwise it applies the defaults
+    * directly without resetting the store.
     */
    public final void confirmProviders() {
+      boolean forecastOnly = this.pendingDetailId == RAIN_CHANCE_ID;
       String current = this.repository.getProviderId("current");
       String forecast = this.repository.getProviderId("forecast");
-      if (forecast != null && !this.isForecaProvider(forecast) || current != null && !this.isForecaProvider(current)) {
+      boolean storeConflicts;
+      if (forecastOnly) {
+         storeConflicts = forecast != null && !this.isKnownProvider(forecast);
+      } else {
+         storeConflicts = forecast != null && !this.isForecaProvider(forecast) || current != null && !this.isForecaProvider(current);
+      }
+
+      if (storeConflicts) {
          DialogMessage dialogMessage = new DialogMessage();
          String forecaName = WeatherProviders.getProviderName("foreca");
          String[] args = new String[2];
@@ -368,7 +420,7 @@
          }
 
       } else {
-         this.setDefaultProviders(false);
+         this.setDefaultProviders(false, forecastOnly);
       }
    }
 
